Changing only the text color of a CustomButton restyles the whole button, including building a new background drawable that looks the same as the old one. That is wasted work on the UI thread whenever a color is set on bind or toggled. Setting a custom text color should affect the text color alone, leaving the current background, padding, text size, gravity and line limit as they are. Resulting text colors must not change.

setCustomTextColor stores one int and then calls updateStyle, which turns all the fields into a background drawable, text color, padding, size, gravity and line limit. Only the text color can depend on the value that has just changed. The drawable passed to setBackground is allocated again for nothing, the padding is set to what it probably already is, and resetting the line limit probably asks for another layout pass. In a list that sets colors while binding, this cost is paid per button.

The text color step needs three inputs: the textColor field, buttonStyle, and the fallback color that the style switch picks. The first two are already fields, while the third is a local that is lost when updateStyle returns. I keep it in a new field, styleTextColor, and move the final color choice into a private applyTextColor. updateStyle calls that at the same point as before, between setBackground and setPadding, and setCustomTextColor calls it directly. A second switch that maps each style to its text color would avoid the field, but it would duplicate the style table and could drift from it. Returning early when the color is unchanged would be smaller, yet a real color change would still rebuild everything.

Take buttonStyle 4 and setCustomTextColor(0xFFFF0000). Today a new background is built, finalTextColor becomes 0xFFFF0000, and a state list is made from it and its darkened variant. Afterwards the same state list is set and the existing background object stays in place. With buttonStyle 1 the call sets plain 0xFFFF0000 both before and after. Passing 0 still means unset: today the style's own color comes from the switch, and afterwards it comes from styleTextColor, which holds what that switch chose last.

styleTextColor has to be filled before the setter can be used, so updateStyle must run during construction, and any style change must go through it too. The setters for style and gradient do call it. One difference is visible to callers: a background, padding or text size put directly on the view now survives setCustomTextColor, where today it is overwritten. That is the wanted outcome, but code that changes the package-visible fields and relies on this setter to apply them would need to call updateStyle itself; I think that is unlikely, and it still has to be checked. NoContentView uses setGradientColors, which keeps doing the full restyle. The class comment says all three setters call updateStyle, so it needs correcting as well.

A test should hold on to getBackground() before setCustomTextColor and assert that the same instance is there afterwards, with padding set by hand left intact. It should also check the resulting text colors for style 4 and for one other style, then pass 0 and expect the style's color back, including after a switch of style in between, since that is where a stale styleTextColor would show.

@@ -2,9 +2,10 @@
  * Styles a text button from layout attributes or setters: applyAttributes reads corner radius,
  * colors, padding, text size, a button style and a gradient orientation into fields. updateStyle
  * then turns those fields into a background drawable, text color, padding, size, centered gravity
- * and line limit. The three setters each change fields and call updateStyle again, so the fields
- * are the state both methods share. Zero in several color fields means unset and is replaced with
- * a default when updateStyle needs it.
+ * and line limit. setButtonStyle and setGradientColors change fields and call updateStyle again,
+ * so the fields are the state both methods share; setCustomTextColor reapplies only the text
+ * color. Zero in several color fields means unset and is replaced with a default when updateStyle
+ * needs it.
  */
 package com.obdavex.core.view;
 
@@ -49,6 +50,11 @@
    * branches on g_2.l of this value, and buttonStyle 4 alone gets a text color state list.
    */
   private int buttonStyle = 1;
+  /**
+   * Text color that the current style picks, stored by updateStyle; applyTextColor uses it while
+   * textColor is 0.
+   */
+  private int styleTextColor;
 
   public CustomButton(Context context) {
     super(context);
@@ -206,15 +212,9 @@
     }
 
     setBackground(toBeDrawable);
-    // A non-zero textColor field, from the layout or setCustomTextColor, overrides the color the
-    // chosen style picks; the local textColor shadows the field, hence the explicit this.
-    int finalTextColor = this.textColor != 0 ? this.textColor : textColor;
-    if (buttonStyle == 4) {
-      int shadowColor = ViewUtils.darkenColor(finalTextColor);
-      setTextColor(ViewUtils.createColorStateList(finalTextColor, shadowColor));
-    } else {
-      setTextColor(finalTextColor);
-    }
+    // The local textColor shadows the field and holds only the color the chosen style picks.
+    styleTextColor = textColor;
+    applyTextColor();
     setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     // textSize is in pixels while setTextSize(float) takes scaled units, so it is divided by
     // density; 48 px at density 3.0 gives 16.
@@ -239,6 +239,19 @@
 
   public void setCustomTextColor(int textColor) {
     this.textColor = textColor;
-    updateStyle();
+    // Nothing but the text color depends on this field, so the background is not rebuilt.
+    applyTextColor();
+  }
+
+  private void applyTextColor() {
+    // A non-zero textColor field, from the layout or setCustomTextColor, overrides the color the
+    // chosen style picks.
+    int finalTextColor = textColor != 0 ? textColor : styleTextColor;
+    if (buttonStyle == 4) {
+      int shadowColor = ViewUtils.darkenColor(finalTextColor);
+      setTextColor(ViewUtils.createColorStateList(finalTextColor, shadowColor));
+    } else {
+      setTextColor(finalTextColor);
+    }
   }
 }
